On the gift share hub screen, neither the title nor the share button label has a limit on how many lines it may take. A long translation or a large system font makes them wrap, so the title spreads downwards and the button grows taller. Both should stay on a single line and end in an ellipsis when the text does not fit. Texts that already fit should look the same.

Both texts go through ButtonComposable.text with a long positional list that follows the order of the Compose Text composable. In that order, counted from zero, position 11 is the overflow mode and position 13 the maximum number of lines. Both calls pass 0 there, but those zeros are only placeholders. The last argument, 65534, has bits 1 to 15 set, and each set bit tells the callee to use its own default for that position. For Text, those defaults are clipping and no practical line limit, so nothing stops either string from wrapping.

A title that needs two lines shows the effect. With its 24 sp line height it takes about 48 sp of height today, in what is probably a top bar meant for one line. With a limit of one line and ellipsis overflow, it takes about 24 sp and its end is replaced by an ellipsis. A short title fits on one line under both settings, so it is drawn as before. The share label behaves the same way with its 16 sp line height: a wrapped second line brings it to about 32 sp now and leaves it at 16 sp afterwards.

The trap is the mask. Writing 1 into position 13 while leaving 65534 in place changes nothing, because bit 13 still asks for the default and the 1 is thrown away. Bits 11 and 13 have to be cleared together with passing the values, which turns 65534 into 55294. Bit 12, for soft wrapping, stays set, so the false in that position remains a placeholder. The ellipsis mode is the integer 2 in Compose, where 1 is clipping.

I could put the two values and the new mask directly into both calls, but then a pair of opaque numbers would have to stay in step in two long lines. A small private method that takes the text, the style and the composer keeps the values and the mask side by side and lets the two texts share one rule. It is an ordinary static method that opens no group of its own, so each body still emits a single text call at the same point. Shrinking the font until the string fits is another route, but it would make the sizes differ between languages, and the styles here set them deliberately. The styles themselves, including the title's alignment, are passed through untouched.

The comment above the title call says the other text arguments are null or zero, which stops being true, so it needs rewording. A UI test should render both texts in a narrow width with a long string and check that the layout reports one line with visual overflow, then repeat with a short string and expect one line without overflow. It is also worth checking that the full string still reaches accessibility services; Compose probably keeps it in the semantics, since only the drawing is shortened.

@@ -60,8 +60,8 @@
             long color = LocalThemeState.Companion.current(composer, 6).getContentColor();
             int textAlign = TextDefaults.Companion.getTextAlign();
             // The inline style object carries color, size, weight, family, alignment and line
-            // height; the other text arguments are null or zero.
-            ButtonComposable.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new w(color, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0, lineHeight, null, null, null, 0, 0, null, 16613336, null), composer, 0, 0, 65534);
+            // height; a title too long for the bar ends in an ellipsis instead of wrapping.
+            singleLineText(title, new w(color, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0, lineHeight, null, null, null, 0, 0, null, 16613336, null), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -70,6 +70,21 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws text on one line and ends it in an ellipsis when it does not fit. Every argument other
+     * than the text, its style, the overflow mode and the line limit keeps its default.
+     */
+    private static void singleLineText(String text, w style, Composer composer) {
+        // Integer value of the ellipsis mode of Compose's TextOverflow.
+        int ellipsis = 2;
+        int maxLines = 1;
+        // A set bit makes the callee ignore the argument at that position and use its default.
+        // Bits 1 to 15 are set in 65534; 11 (overflow) and 13 (line limit) must be cleared, or the
+        // two values passed here would have no effect.
+        int defaults = 65534 & ~(1 << 11) & ~(1 << 13);
+        ButtonComposable.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, maxLines, 0, null, style, composer, 0, 0, defaults);
     }
 
     /**
@@ -139,7 +154,8 @@
             long color = theme.current(composer, 6).getContentColor();
             // Differs from the title style in its 12 and 16 sp sizes, the button font family and
             // weight, and passing 0 where the title passes its alignment.
-            ButtonComposable.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new w(color, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646104, null), composer, 0, 0, 65534);
+            // Kept to one line like the title, so a long label does not make the button taller.
+            singleLineText(label, new w(color, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646104, null), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
